Make the ways out of the checkout screen easier to follow. Back is still handled by overriding the activity's deprecated `onBackPressed`, and the check whether a link ends the checkout is a yes/no question that also starts the payment check as a side effect. Back should go through the back handling AndroidX offers, and deciding whether a link is a return should be separate from acting on it. Nothing changes for the user: Back still steps through the provider's pages first, the same links end the checkout, and callers of `onBackPressed()` on the screen keep working.

The user can leave this screen with Up, with Back, or by the provider sending them to a return link. All three end in `checkPayment()`, but only Up says so plainly: `onSupportNavigateUp` calls it and returns true. The other two reach it in ways that are dated or hidden, and that is what I want to straighten out.

Back is an override of `onBackPressed()`. That method is deprecated in AndroidX and on recent platform versions, and an activity is expected to register an `OnBackPressedCallback` with its dispatcher instead. The override never calls super, so it takes over Back completely without the dispatcher knowing that this screen handles it. As the platform moves to asking in advance who handles Back, a bare override is the wrong place for this logic.

The return link is the more awkward of the two. `shouldOverrideUrlLoading` contains only `return isReturnUrl(request.getUrl())`, which reads as a harmless question. Inside `isReturnUrl`, however, the branch that answers true first calls `checkPayment()`. Anyone who calls the method a second time, for example to decide something about a page, would start the payment check without meaning to. The action belongs in the navigation hook, and the method with the question-like name should only answer.

The condition itself is also harder to read than it needs to be. It works out `isWebUrl`, `serverHost`, `checkoutHost` and `backOnServer` up front, then joins them as `!isWebUrl || backOnServer`. There are really two rules here: a link that is not http or https is a link of the app, and a link to our own server counts only if the checkout runs on another host. I give each rule its own small method, so that `isReturnUrl` becomes `!isWebUrl(uri) || isBackOnServer(uri)`.

For Back I add a small inner class, `CheckoutBackCallback`, next to `CheckoutWebViewClient`, because the screen already keeps its web view hooks in a named inner class. It is constructed as enabled and stays so. I considered enabling it only while the web view has history, but that does not fit: with no history left, Back must still run the payment check and not simply close the screen. The callback therefore holds the same branch as today, `goBack()` when `canGoBack()` is true and `checkPayment()` otherwise.

There is one subtle choice in the registration. The dispatcher also accepts a lifecycle owner, in which case the callback is active only while that owner is at least started. Today's override answers in every state of the activity. An existing test calls `checkout.onBackPressed()` directly, and it may do so on a screen that has only been created; with the lifecycle variant, that call could fall through to the default and finish the activity without checking the payment. I register without an owner. The dispatcher belongs to this same activity, so the callback does not outlive anything it should not.

That call keeps compiling once the override is gone, because the method is inherited as public from the AndroidX base class, where it hands the event to the dispatcher. Ours is registered in `onCreate`, after whatever the base classes set up, and the dispatcher asks the most recently added enabled callback first. Back therefore reaches our branch, just as it does now. I register it after `webView` is assigned, so the callback never meets an unset field.

The return rule needs the checkout address, and at present it reads the `checkoutUrl` extra from the intent on every navigation, while `onCreate` reads the same extra for `loadUrl`. I keep it in a field beside `paymentId`, which is already handled that way. I store the string and not a parsed `Uri` on purpose: parsing a missing value in `onCreate` would move a failure to an earlier moment, and this work is not meant to change that. The server host is still looked up at navigation time, for the same reason.

Take a checkout on the provider's host and a navigation to an https link on our own server. Under the present lines `isWebUrl` is true and `backOnServer` is true, so `isReturnUrl` starts the check and returns true, and the web view does not load the page. Under the new lines `isWebUrl(uri)` is true, `isBackOnServer(uri)` is true, `isReturnUrl` returns true without doing anything else, and `shouldOverrideUrlLoading` then calls `checkPayment()` and returns true. The outcome is the same, but the action now sits where navigation is handled.

Now let the checkout itself run on our server, with the next link also on it. Today `serverHost` equals `checkoutHost`, so `backOnServer` is false and the link loads normally. In the new `isBackOnServer` the early return gives false for that same equality, `isReturnUrl` gives false, and the hook returns false. A link with a scheme other than http or https gives true in both versions, whatever its host.

The null cases need care, since a `Uri` without a host returns null. If the server address has no host, the present expression is false because of its first test, and the new early return is false as well. If the checkout address has no host, `equalsIgnoreCase` with null is false, so the checkout counts as being elsewhere in both versions. A link without a host never equals the server's. The only difference is internal: a non-web link now settles the answer before any host is looked up, which does not alter what the user gets.

The comments have to follow the code. The Javadoc on `isReturnUrl` currently also explains that the page is not loaded, which is a consequence of the hook and not of the question, so that remark moves to the point where the check is started. The condition about the checkout running on another host goes with the method that tests it. The remark that going back within the provider's pages comes first moves onto the callback.

Tests should pin down behaviour and not structure. Calling `onBackPressed()` with web history should go back one page and leave the payment alone; without history it should start the check. For links, three cases are worth having: an app scheme, our server with the checkout elsewhere, and our server with the checkout on it too. The first two should be intercepted and start the check, and the third should load. The existing call to `onBackPressed()` should pass as it stands.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
     private static final String STATUS_PAID = "PAID";
 
     private String paymentId;
+    private String checkoutUrl;
     private WebView webView;
     private View progressBar;
     private boolean checkingPayment;
@@ -45,13 +47,17 @@
         ToolbarHelper.init(this, getString(R.string.checkout_title), true);
 
         paymentId = getIntent().getStringExtra("payment_id");
+        checkoutUrl = getIntent().getStringExtra("checkoutUrl");
         progressBar = findViewById(R.id.progress_bar);
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new CheckoutWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("checkoutUrl"));
+        webView.loadUrl(checkoutUrl);
+
+        // Not tied to the lifecycle: leaving must check the payment in every state of the screen.
+        getOnBackPressedDispatcher().addCallback(new CheckoutBackCallback());
 
         UtilAnalytics.logScreen(this, "CHECKOUT", "payment_id", paymentId);
     }
@@ -60,16 +66,6 @@
     public boolean onSupportNavigateUp() {
         checkPayment();
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Going back within the provider's pages comes first.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            checkPayment();
-        }
     }
 
     /**
@@ -100,11 +96,36 @@
         finish();
     }
 
+    /**
+     * Going back within the provider's pages comes first; without a page to go back to, the user
+     * leaves the checkout.
+     */
+    private class CheckoutBackCallback extends OnBackPressedCallback {
+
+        CheckoutBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                checkPayment();
+            }
+        }
+    }
+
     private class CheckoutWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return isReturnUrl(request.getUrl());
+            if (!isReturnUrl(request.getUrl())) {
+                return false;
+            }
+            // The checkout is over: the payment is checked and the page is not loaded.
+            checkPayment();
+            return true;
         }
 
         @Override
@@ -113,21 +134,27 @@
         }
 
         /**
-         * The provider returns to a link of the app itself, or, when the checkout runs on another
-         * host, to the app's own server; the checkout is over then and the page is not loaded.
+         * The provider returns to a link of the app itself or to the app's own server.
          */
         private boolean isReturnUrl(@NonNull Uri uri) {
+            return !isWebUrl(uri) || isBackOnServer(uri);
+        }
+
+        private boolean isWebUrl(@NonNull Uri uri) {
             String scheme = uri.getScheme();
-            boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * A page on the app's own server only is a return when the checkout runs on another host.
+         */
+        private boolean isBackOnServer(@NonNull Uri uri) {
             String serverHost = Uri.parse(UtilServer.getHost()).getHost();
-            String checkoutHost = Uri.parse(getIntent().getStringExtra("checkoutUrl")).getHost();
-            boolean backOnServer = serverHost != null && serverHost.equalsIgnoreCase(uri.getHost())
-                    && !serverHost.equalsIgnoreCase(checkoutHost);
-            if (!isWebUrl || backOnServer) {
-                checkPayment();
-                return true;
+            if (serverHost == null
+                    || serverHost.equalsIgnoreCase(Uri.parse(checkoutUrl).getHost())) {
+                return false;
             }
-            return false;
+            return serverHost.equalsIgnoreCase(uri.getHost());
         }
     }
 }
